Recommendation requests always go out with the same fixed set of headers: content type, accept and the API key. There is no way to send anything else with a single personal, course or "try something different" request, such as a language preference or a correlation id, without changing the shared HTTP client, which affects every other call made through it. Callers should be able to attach their own headers to one recommendation request. Today's calls must keep sending exactly what they send now. Attempts to replace the content type, accept or API key headers should be refused loudly rather than produce conflicting headers.

Right now `newRecommendationRequest` serializes whatever object it is given with Gson. It wraps that in a JSON request body and sets exactly three headers before making a POST. `Content-Type` is set with `header`, while `Accept` and `x-api-key` are appended with `addHeader`. The three tray methods each build one of the GraphQL query maps, pass it through `newRecommendationRequest`, create a `Call` on the inherited client and enqueue it. Nowhere along that path can a caller influence which headers are sent. The request builder is local to `newRecommendationRequest` and is closed by `builder.build()` before anyone else sees it.

The only way to add a header today is an interceptor on the OkHttp client. The client comes from the `BaseService` constructor, and the business layer passes its own `getServiceClient()` into `new RecommendationService(...)`. So the client is probably shared with other services. An interceptor there would either hit every request the app makes, or need its own logic to recognise recommendation traffic. That is the wrong level for "send this header with this one tray request". The header really belongs next to the API key, in the method that already assembles the recommendation request.

So I give `newRecommendationRequest` a four-argument form that also takes a `Map<String, String>` of extra headers. The existing three-argument form then just delegates with `null`. Each tray method gets an overload that takes the same map just before the callback, and the current tray signatures delegate to those with `null`. The delegation keeps the query building, the client lookup and the enqueue in one place per tray, rather than copied into two overloads. `Map` is already imported for the query builders, so nothing new has to be imported.

One alternative is to return the `Request.Builder` instead of the built `Request`, so callers could add headers themselves. That changes the return type of a public method and pushes the tray methods' build-and-enqueue sequence out onto every caller. Another is a mutable field on the service holding default headers. But a single `RecommendationService` is held by the business layer and used for all three tray kinds, probably from different places at once. Headers set for one request would then leak into the next. A per-call argument has neither problem.

The fixed headers need a decision. If extras are appended after them with `addHeader`, a caller passing `Accept` ends up with two `Accept` values. A caller passing `x-api-key` produces two API keys, and what the server does with that is unknown. If extras are applied with `header` instead, a caller could quietly replace the content type the body was encoded for. Neither is what anyone passing such a name intends. I refuse the three names the method owns, compared without regard to case since HTTP header names are case-insensitive, and throw `IllegalArgumentException` naming the header. Silently dropping the entry is the other choice, but then a caller who thinks they have changed the key is left debugging a 401. A small private static helper holds the three-name check so the loop stays readable.

Entries whose key or value is null are skipped. OkHttp's `addHeader` would reject a null value with an exception, and a map built from optional settings may well contain one. A header that simply isn't set is the more useful reading of "null" here. Any other invalid name or value, such as an empty name or control characters, still reaches `addHeader`, which validates it and throws as it always does. I don't duplicate that validation.

The throw happens inside `newRecommendationRequest`, so for the tray methods it happens synchronously, before `newCall` and `enqueue`. No call is created and the callback is never invoked. That seems right for a programming error. The overload documentation says so, so nobody expects the failure to arrive through `onFailure`.

Compatibility is the main thing to protect. The business layer calls `getRecommendationTrays` and `getTrySomethingDifferentTrays` with five arguments ending in a callback, and `getCourseRecTrays` with six. The new overloads each have one more parameter, so existing calls still bind to the original signatures. Those now pass `null` for the headers and produce the same request as before: the same URL, body, three headers, POST method and enqueue on the same client. In the delegating calls, the `null` goes to a position where only one overload of that arity exists, so there is no ambiguity to resolve.

The comments need light attention. The note on `newRecommendationRequest` should say that the three-argument form sends only the fixed headers. The new form gets its own description of the null handling and the reserved names. The existing notes on `getRecommendationTrays` about bypassing `PreFilterHandler` and about which client is used stay true, and the client comment moves with the body into the new overload. The comments on the course and cohort trays about which query they send move with the request line into their overloads as well.

To make this concrete, take `getRecommendationTrays("u1", url, "w1", "k", callback)`. Today and afterwards it posts the personal query with `Content-Type: application/json; charset=utf-8`, `Accept: application/json` and `x-api-key: k`, and nothing else. Calling the new overload with a map holding `Accept-Language` → `en-US` posts the same body with those three headers plus `Accept-Language: en-US`. If the map instead holds `X-Api-Key` → `other`, no request is built. An `IllegalArgumentException` is thrown saying that `X-Api-Key` is set by the recommendation request. A map holding `X-Trace` → null sends only the three fixed headers.

A test should build requests directly through the four-argument `newRecommendationRequest`, since it returns a `Request` whose headers can be inspected without a server. It should check that a null map and an empty map both give exactly the three fixed headers, matching the three-argument result. An ordinary extra header should appear once with its value. A null value should be skipped. Each reserved name in mixed case should throw. For the tray overloads, a `MockWebServer` run, or an interceptor that records the outgoing request, can confirm the extra header reaches the wire for all three tray kinds. It should also confirm that the old signatures still send none.

I leave the query builders, the serialization and the media type alone. The GraphQL text and variables the server receives are unchanged in every case, and only the header set varies, and only when a caller asks for it.

@@ -77,9 +77,19 @@
 
     /**
      * Any object Gson can serialize is accepted, not just the maps built above. The body is sent
-     * exactly as Gson renders it, with no wrapping key.
+     * exactly as Gson renders it, with no wrapping key. Only the fixed headers are sent.
      */
     public Request newRecommendationRequest(String url, String apiKey, Object jsonObject) {
+        return newRecommendationRequest(url, apiKey, jsonObject, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends each entry of extraHeaders as a request
+     * header. extraHeaders may be null; entries with a null name or value are skipped. The
+     * Content-Type, Accept and x-api-key headers are set here and may not be supplied: any of
+     * those names, in any case, throws IllegalArgumentException before the request is built.
+     */
+    public Request newRecommendationRequest(String url, String apiKey, Object jsonObject, Map<String, String> extraHeaders) {
         Gson gson = new Gson();
         String postData = gson.toJson(jsonObject);
         RequestBody body = RequestBody.create(postData, ServiceConstants.MEDIA_TYPE_JSON);
@@ -89,9 +99,28 @@
         builder.header("Content-Type", "application/json; charset=utf-8");
         builder.addHeader("Accept", "application/json");
         builder.addHeader("x-api-key", apiKey);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                if (isReservedHeader(name)) {
+                    throw new IllegalArgumentException("Header " + name + " is set by the recommendation request and cannot be supplied");
+                }
+                builder.addHeader(name, value);
+            }
+        }
         builder.post(body);
 
         return builder.build();
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "Content-Type".equalsIgnoreCase(name)
+                || "Accept".equalsIgnoreCase(name)
+                || "x-api-key".equalsIgnoreCase(name);
     }
 
     /**
@@ -99,7 +128,15 @@
      * including 401 and 5xx. The returned Call lets the caller cancel the request.
      */
     public Call getRecommendationTrays(String uuid, String url, String recommendationWidget, String recommendationApiKey, Callback callback) {
-        Request request = newRecommendationRequest(url, recommendationApiKey, getPersonalrecGraphQLQuery(uuid, recommendationWidget));
+        return getRecommendationTrays(uuid, url, recommendationWidget, recommendationApiKey, null, callback);
+    }
+
+    /**
+     * Like the form without extraHeaders, but also sends those headers with this request only.
+     * A reserved header name throws before any call is created, so the callback is not invoked.
+     */
+    public Call getRecommendationTrays(String uuid, String url, String recommendationWidget, String recommendationApiKey, Map<String, String> extraHeaders, Callback callback) {
+        Request request = newRecommendationRequest(url, recommendationApiKey, getPersonalrecGraphQLQuery(uuid, recommendationWidget), extraHeaders);
         // The client is whichever one the BaseService constructor set up; the no-argument
         // constructor builds its own client with a connect timeout.
         Call call = getServiceClient().newCall(request);
@@ -110,9 +147,16 @@
     }
 
     public Call getCourseRecTrays(String accessCode, String courseId, String url, String recommendationWidget, String recommendationApiKey, Callback callback) {
+        return getCourseRecTrays(accessCode, courseId, url, recommendationWidget, recommendationApiKey, null, callback);
+    }
+
+    /**
+     * Like the form without extraHeaders, but also sends those headers with this request only.
+     */
+    public Call getCourseRecTrays(String accessCode, String courseId, String url, String recommendationWidget, String recommendationApiKey, Map<String, String> extraHeaders, Callback callback) {
         // Sends the course-keyed query, so the server is asked for course ids and names rather
         // than the full course fields.
-        Request request = newRecommendationRequest(url, recommendationApiKey, getCourseRecGraphQLQuery(accessCode, courseId, recommendationWidget));
+        Request request = newRecommendationRequest(url, recommendationApiKey, getCourseRecGraphQLQuery(accessCode, courseId, recommendationWidget), extraHeaders);
         Call call = getServiceClient().newCall(request);
 
         call.enqueue(callback);
@@ -121,8 +165,15 @@
     }
 
     public Call getTrySomethingDifferentTrays(String uuid, String url, String recommendationWidget, String recommendationApiKey, Callback callback) {
+        return getTrySomethingDifferentTrays(uuid, url, recommendationWidget, recommendationApiKey, null, callback);
+    }
+
+    /**
+     * Like the form without extraHeaders, but also sends those headers with this request only.
+     */
+    public Call getTrySomethingDifferentTrays(String uuid, String url, String recommendationWidget, String recommendationApiKey, Map<String, String> extraHeaders, Callback callback) {
         // Sends the cohort query, using the same uuid and widget variables as the personal query.
-        Request request = newRecommendationRequest(url, recommendationApiKey, getCohortrecGraphQLQuery(uuid, recommendationWidget));
+        Request request = newRecommendationRequest(url, recommendationApiKey, getCohortrecGraphQLQuery(uuid, recommendationWidget), extraHeaders);
         Call call = getServiceClient().newCall(request);
 
         call.enqueue(callback);
